The test helpers that copy the example projects are fragile. The "ejemplo" folder is looked up only in the working directory. Running the tests from anywhere else ends in a bare NullPointerException. If no example file matches, nothing is copied and the helper still returns a path that does not exist, so the failure shows up later and far from its cause. A second copy into the same folder fails without saying which file was in the way. Each of these cases should fail at once with a message naming the folder or file. The tests should also find the example folder from a subfolder of the project.

Today copiarEjemplo builds its source as new File("ejemplo"), which resolves against the working directory, and loops straight over listFiles. When that folder is not there, listFiles returns null and the for loop throws a NullPointerException with no message. The comment above the loop admits this. Nothing in the exception points at the missing folder, so whoever runs the tests from an IDE set to a different directory gets a stack trace into a helper and no hint.

The second gap is quieter. proyectoGT and proyectoHU call copiarEjemplo, ignore what it did, and return new File(carpeta, "Oficinas.inp") or new File(carpeta, nombre + ".pcal"). If the prefix matches nothing, or matches files but not the main one, the loop does nothing or copies the wrong set. The returned File still looks fine. The failure then appears inside importar or the reader, as a missing-file or parse error, and someone has to work back to the test data.

The third point is the copy itself. Files.copy without options throws FileAlreadyExistsException when the target exists. Keeping that is right, because a test that silently overwrote files it had already set up would hide mistakes. But the exception names only the target path, and it does not say that the helper is refusing a second copy of the same example. The same folder legitimately takes two different examples: one test copies the GT offices and then the terciario HU project into one carpeta. So the rule is "each example once per folder", not "each folder once", and the present comment words it the second way.

For finding the folder I start at the absolute working directory and walk up through getParentFile until some level has an "ejemplo" directory. When the working directory is the project root, the first step finds exactly the folder found today, so nothing changes for the normal run. When the tests run from a subfolder, the nearest ancestor's folder is used. If no level has one, I throw an IllegalStateException that names the starting directory. I considered a system property to override the location. It would add a name people must learn and set up in every runner, and the walk upward already covers the realistic case. I also keep this a plain lookup done on each call rather than remembering the result, since it is a handful of isDirectory checks per test.

In copiarEjemplo I keep the filter n.startsWith(nombre) exactly as it is, so the trailing-dot trick in proyectoHU still keeps "Vivienda" from matching longer names. An empty or null result now becomes an IllegalStateException that quotes the folder and the prefix. I sort the array before copying. listFiles promises no order, and a stable order makes the copy sequence and the list in any later message repeatable from run to run.

I also create the destination folder when it is missing. Today a carpeta that does not exist makes Files.copy fail with NoSuchFileException on the first target. Creating it costs one mkdirs, and a failure to create it gets its own message. Callers that pass an existing temporary folder see no difference, because isDirectory short-circuits the creation.

For an existing target I catch FileAlreadyExistsException and throw a new FileAlreadyExistsException. It carries the destination as the file, the example as the other file, and a reason stating that each example is copied only once into each folder, with the original exception as its cause. I keep the same exception type on purpose. Anything that already catches or expects it keeps working, and only the text improves. Replacing the target instead would change what the helper allows, and the task does not ask for that.

copiarEjemplo then returns the list of destination files it created, and a small private helper checks that the main file is in it. The check builds new File(carpeta, nombre), which is exactly how the destinations are built, so File.equals compares matching path strings. If the main file is absent, it throws an IllegalStateException that names it and lists what was copied. proyectoGT and proyectoHU now return through that helper. Their signatures and their returned paths are unchanged whenever the example is complete, so every existing caller gets the same File as before.

Here are two concrete inputs. First, suppose the tests run with the working directory set to a subfolder of the project and the examples sit one level up. Today new File("ejemplo").listFiles() returns null and the loop throws NullPointerException. With the new lines the walk moves to the parent, finds its "ejemplo" directory, and copies the Oficinas files as usual.

Second, suppose the example folder holds Vivienda files but no Vivienda.pcal. Today proyectoHU(carpeta, false) copies what matches "Vivienda." and returns carpeta/Vivienda.pcal, which does not exist. The later import then fails. With the new lines the call itself throws IllegalStateException: the example has no Vivienda.pcal, followed by the sorted list of what was copied.

One edge case is a prefix that matches a directory inside "ejemplo". Files.copy on a directory creates an empty directory, and I leave that as it is, because filtering directories out would change behaviour that the task does not mention. Another is that File.equals follows the platform's case rules, so on Windows the main-file check is case-insensitive too. That matches how the file would actually be opened.

The comments have to follow the code. The old note that "ejemplo" is relative to the working directory and that a missing folder makes the loop throw is no longer true, so I replace it with a description of the upward search. The remark about Files.copy moves next to the catch and is reworded to say each example is copied once per folder. The Javadoc of copiarEjemplo now says it returns the copied files in name order. The Javadoc of proyectoGT and proyectoHU now says the returned file has been checked to be among the copies, and that the call fails with a message otherwise. The class comment still says the data comes from the folder ejemplo, which stays true.

A test of the helpers themselves should pin several things down. proyectoGT returns an existing Oficinas.inp when the example is present. Calling it twice on the same folder throws FileAlreadyExistsException whose message names the destination. Copying into a folder that does not yet exist works. Calling proyectoGT and then proyectoHU(carpeta, true) on one folder still works, as an existing test relies on. The imports need only FileAlreadyExistsException, from java.nio.file, next to Files. Everything else used is already imported: ArrayList, Arrays, List and File.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,34 +90,84 @@
         Files.write(archivo.toPath(), Arrays.asList(lineas), StandardCharsets.ISO_8859_1);
     }
 
-    /** Copia a la carpeta los archivos del ejemplo cuyo nombre empieza así. */
-    private static void copiarEjemplo(File carpeta, String nombre) throws Exception {
-        // "ejemplo" is relative to the working directory; if it is missing, listFiles gives null
-        // and this throws. Files.copy also fails if a target already exists, so each folder can be
-        // filled once.
-        for (File archivo : new File("ejemplo").listFiles((d, n) -> n.startsWith(nombre))) {
-            Files.copy(archivo.toPath(), new File(carpeta, archivo.getName()).toPath());
+    /**
+     * La carpeta "ejemplo" del directorio de trabajo o, si las pruebas se ejecutan desde una
+     * subcarpeta del proyecto, la de la carpeta superior más cercana que la tenga.
+     */
+    private static File carpetaEjemplo() {
+        File inicio = new File("").getAbsoluteFile();
+        // Walk up from the working directory; at the project root the first step already finds it.
+        for (File dir = inicio; dir != null; dir = dir.getParentFile()) {
+            File candidata = new File(dir, "ejemplo");
+            if (candidata.isDirectory()) {
+                return candidata;
+            }
         }
+        throw new IllegalStateException("No se encuentra la carpeta ejemplo en " + inicio
+                + " ni en sus carpetas superiores");
+    }
+
+    /**
+     * Copia a la carpeta, que se crea si no existe, los archivos del ejemplo cuyo nombre empieza
+     * así, y devuelve los copiados ordenados por nombre.
+     */
+    private static List<File> copiarEjemplo(File carpeta, String nombre) throws Exception {
+        File ejemplo = carpetaEjemplo();
+        File[] archivos = ejemplo.listFiles((d, n) -> n.startsWith(nombre));
+        if (archivos == null || archivos.length == 0) {
+            throw new IllegalStateException("La carpeta " + ejemplo
+                    + " no tiene archivos que empiecen por \"" + nombre + "\"");
+        }
+        // listFiles gives no particular order; sorting makes the copies and messages repeatable.
+        Arrays.sort(archivos);
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IllegalStateException("No se puede crear la carpeta " + carpeta);
+        }
+        List<File> copiados = new ArrayList<>();
+        for (File archivo : archivos) {
+            File destino = new File(carpeta, archivo.getName());
+            try {
+                Files.copy(archivo.toPath(), destino.toPath());
+            } catch (FileAlreadyExistsException ex) {
+                // Targets are never replaced, so each example can be copied once into each folder;
+                // the message says which file was already there.
+                FileAlreadyExistsException repetido = new FileAlreadyExistsException(destino.toString(),
+                        archivo.toString(), "ya existe; cada ejemplo se copia una sola vez en cada carpeta");
+                repetido.initCause(ex);
+                throw repetido;
+            }
+            copiados.add(destino);
+        }
+        return copiados;
+    }
+
+    /** El archivo principal del ejemplo, que ha de estar entre los copiados a la carpeta. */
+    private static File principal(List<File> copiados, File carpeta, String nombre) {
+        File archivo = new File(carpeta, nombre);
+        if (!copiados.contains(archivo)) {
+            throw new IllegalStateException("El ejemplo no tiene " + nombre + "; se copiaron " + copiados);
+        }
+        return archivo;
     }
 
     /**
      * Resultados de CALENER-GT de unas oficinas (ejemplo/Oficinas*): dos espacios, una zona, un sistema, una
-     * enfriadora, una caldera, un calentador de ACS, una torre, una bomba y dos combustibles. Devuelve "Oficinas.inp".
+     * enfriadora, una caldera, un calentador de ACS, una torre, una bomba y dos combustibles. Devuelve "Oficinas.inp",
+     * tras comprobar que está entre los copiados; si no está, o no se encuentra el ejemplo, falla diciendo por qué.
      */
     public static File proyectoGT(File carpeta) throws Exception {
-        copiarEjemplo(carpeta, "Oficinas");
-        return new File(carpeta, "Oficinas.inp");
+        return principal(copiarEjemplo(carpeta, "Oficinas"), carpeta, "Oficinas.inp");
     }
 
     /**
      * Resultados de la Herramienta Unificada de un edificio terciario con dos espacios (ejemplo/Terciario.*) o de una
      * vivienda (ejemplo/Vivienda.*): una caldera, una bomba de calor aire-agua, un calefactor eléctrico, un autónomo
-     * y un equipo ideal. Devuelve "X.pcal".
+     * y un equipo ideal. Devuelve "X.pcal", tras comprobar que está entre los copiados; si no está, o no se encuentra
+     * el ejemplo, falla diciendo por qué.
      */
     public static File proyectoHU(File carpeta, boolean terciario) throws Exception {
         String nombre = terciario ? "Terciario" : "Vivienda";
         // The trailing dot keeps "Vivienda" from matching other names that merely start with it.
-        copiarEjemplo(carpeta, nombre + ".");
-        return new File(carpeta, nombre + ".pcal");
+        return principal(copiarEjemplo(carpeta, nombre + "."), carpeta, nombre + ".pcal");
     }
 }
